When the fragment is handed a different location while the globe is already on screen, nothing happens. The pin keeps marking the old place and the camera stays where it was, so the globe disagrees with the rest of the app. A new location should move the pin and fly the camera there, rising if it is low and then settling close in. Being given the same place again must not disturb the view, a location without a coordinate should leave no pin behind, and any later gesture or camera move must win over a flight still under way.

The gap sits in setLocationModel. Today it assigns the field and returns, and its own comment says that the pin is not redrawn until updateUserPositionPin runs. A caller that swaps the model on a live globe therefore leaves the old pin in place and the camera wherever it was, unless it knows to make further calls itself.

The surrounding lines suggest that a flight was always meant to exist. There is a three second LOCATION_CHANGE_ANIM_DURATION, a LOCATION_CHANGE_ZOOM_OUT of 1.2 and a LOCATION_CHANGE_ZOOM_IN of 0.6. At the end of updateUserPositionPin a handler posts a runnable after that duration, and the body of the runnable is empty. It does no work, and it sits in the wrong method, because drawing the pin also happens during setup, where no location has changed. I drop it and put the timing where the change is detected.

I make setLocationModel the trigger rather than adding another public method for callers to remember. Its signature stays the same. A caller that follows it with updateUserPositionPin still ends up with one pin, since that method removes the previous object before adding the new one. A caller that follows it with animateToGeoPosition gets the camera move it asked for, provided the flight gives way, and I make sure that it does.

The flight has two legs of 1.5 seconds each. The first carries the camera over the target at a travel height, and the second descends to 0.6. I consider flying through a midpoint instead, which would give a more symmetrical arc. That means averaging longitudes, and a trip from 170 to -170 degrees would average to 0, the wrong side of the world, unless I add wrapping logic. Aiming the first leg straight at the target leaves the route to the library and needs no such arithmetic.

The travel height cannot simply be 1.2. The default resting height works out at 1.8, and from there "zooming out" to 1.2 would actually descend. I take the larger of the current height and 1.2, then cap it at ZOOM_MAX, because globeDidMove forces the height back to that limit and an animation above it would fight the clamp.

Take a camera at height 0.1 over one city and a new model whose coordinate is longitude 16.37, latitude 48.21. Under the present lines the field changes, the camera remains at 0.1 over the first city and the pin does not move. Under the new lines the pin is redrawn at the new coordinate, the camera reaches 1.2 above it after 1.5 seconds, and then it descends to 0.6 over another 1.5. If the camera starts at 1.8, it holds 1.8 while travelling and then comes down to 0.6.

A model can also be replaced by a fresher one for the same place, and flying then would yank the view away from whatever the user is looking at. I compare the new geo position with the location of the pin that is on the globe. Comparing the old and new models would miss the case where one model object has been changed in place. Both positions come from the same conversion, so I pull the radian arithmetic out of updateUserPositionPin into a small helper, and exact equality is then a fair test.

That comparison is only sound if userPositionObject truthfully says whether a pin is on the current globe. At present removeUserLocationPin removes the object but keeps the handle, so the field would claim a pin that is gone. I clear it there. As a side effect, a later updateUserPositionPin no longer tries to remove an object that was already taken off. If someone has removed the pin and then sets a location, the pin comes back, which is what showing a location should mean.

A null model, or one with no pinpoint coordinate, needs its own answer. updateUserPositionPin returns early in that case, so calling it alone would leave the old pin marking a place that is no longer current. I remove the pin and drop any pending descent, and I start no camera animation, because there is nowhere sensible to go.

The delayed second leg is the risky part. Between the two legs the user may drag the globe, tap a cluster or pick an event, and a descent that fires afterwards would pull the camera back. I keep the pending runnable in a field and cancel it when a user-driven move starts, before the declustering animation, and in both animateToGeoPosition overloads. Event selection goes through the four-argument overload, so it is covered. The descent uses that same overload, and cancelling a callback that is already running is harmless.

Timing at the other end matters too. A location can arrive after the fragment exists but before the surface setup has run. The setup draws the pin from the current locationModel, so until then swapping the field is enough. I add a globeReady flag that the setup raises just after drawing the pin, and setLocationModel returns after the assignment while the flag is down.

The flag has to fall again when the view goes away, so I add onDestroyView. It lowers the flag, cancels the descent and clears the pin handle. The handle belongs to the controller of the view being torn down. If the next view starts with a model that has no coordinate, updateUserPositionPin returns before replacing it, and a stale handle would make the comparison believe that a pin exists on the new globe. The framework runs onDestroyView before onDestroy, so this also covers final teardown.

For scheduling I use a Handler on the main looper rather than rootView.postDelayed, so a pending callback does not depend on which view instance is current when it is cancelled. The guard in updateUserPositionPin stays, since getResources still needs an attached fragment, but its comment mentions the activity's looper, which is no longer used there, so I correct it. I assume setLocationModel is called on the main thread, as is probably the case for a fragment setter, though that should be checked at the call sites.

Tests should pin the behaviour rather than the exact frames. With a recording controller, a new coordinate should give one pin and two animations, the second at 0.6 after the delay. A repeat of the same coordinate should give neither. A model without a coordinate should remove the pin and start nothing. A user-driven move or another animateToGeoPosition call between the legs should suppress the descent, and so should onDestroyView. Starting heights of 0.1 and 1.8 should travel at 1.2 and 1.8 respectively.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import androidx.fragment.app.Fragment;
@@ -147,9 +148,28 @@
      * pxFromDp(20).
      */
     private static float LOCATION_PIN_SIZE_FACTOR = 0.1f;
+
+    /**
+     * A location change flies the camera in two legs of equal length that together take
+     * LOCATION_CHANGE_ANIM_DURATION seconds. The first leg travels to the target at a height of at
+     * least LOCATION_CHANGE_ZOOM_OUT, the second descends to LOCATION_CHANGE_ZOOM_IN.
+     */
     private static float LOCATION_CHANGE_ANIM_DURATION = 3.0f;
     private static float LOCATION_CHANGE_ZOOM_OUT = 1.2f;
     private static float LOCATION_CHANGE_ZOOM_IN = 0.6f;
+
+    /**
+     * The second leg of a location flight while it is waiting for the first one to finish,
+     * otherwise null or already run. Any other camera movement cancels it.
+     */
+    private final Handler locationFlightHandler = new Handler(Looper.getMainLooper());
+    private Runnable locationDescent = null;
+
+    /**
+     * True from the moment the setup runnable has drawn the first pin until the view is destroyed;
+     * only then does a new location model change the globe right away.
+     */
+    private boolean globeReady = false;
 
     /**
      * Marker, its style info and the handle returned by addScreenMarker; updateUserPositionPin
@@ -315,6 +335,7 @@
                         // time unit to a position computed to split the cluster apart.
                         if (selectedObjects.length > 1) {
                             if (selectedObjects[0].isPartOfCluster()) {
+                                cancelLocationDescent();
                                 Point3d newCameraloc = GlobeUtils.cameraPositionForDeclusteringSelection(selectedObjects, ZOOM_MIN, globeController.getPositionGeo().getZ());
                                 globeController.animatePositionGeo(newCameraloc.getX(), newCameraloc.getY(), newCameraloc.getZ(), 1.0);
                             }
@@ -366,6 +387,9 @@
                         // position.
                         if (userMotion) {
                             startGlobePosition = new Point3d(globeController.getPositionGeo());
+                            // The user takes over the camera, so a location flight must not pull
+                            // it back.
+                            cancelLocationDescent();
                         }
                     }
 
@@ -458,6 +482,8 @@
                 // Draws the pin once the controller is ready; the call returns early when there is
                 // no pinpoint coordinate.
                 updateUserPositionPin();
+                // From here on setLocationModel moves the pin and the camera itself.
+                globeReady = true;
 
                 animatedTileSourceDelegate = new RemoteTileSource.TileSourceDelegate() {
                     @Override
@@ -562,6 +588,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pin handle belongs to the controller of this view; the next view gets a new
+        // controller and draws its own pin.
+        globeReady = false;
+        cancelLocationDescent();
+        userPositionObject = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Markers are removed and the reference is cleared, so later lifecycle calls and pending
@@ -591,9 +627,10 @@
 
     /**
      * Takes degrees and keeps the current camera height, animating only the longitude and
-     * latitude.
+     * latitude. The latest request wins, so the rest of a location flight is cancelled.
      */
     public void animateToGeoPosition(float longitude, float latitude, float animationTime) {
+        cancelLocationDescent();
         Point2d nycGeo = Point2d.FromDegrees(longitude, latitude);
 
         globeController.animatePositionGeo(nycGeo.getX(), nycGeo.getY(), globeController.getPositionGeo().getZ(), animationTime);
@@ -603,6 +640,7 @@
      * Same as the overload above, but also animates to the given height.
      */
     public void animateToGeoPosition(float longitude, float latitude, float zoomLevel, float animationTime) {
+        cancelLocationDescent();
         Point2d nycGeo = Point2d.FromDegrees(longitude, latitude);
 
         globeController.animatePositionGeo(nycGeo.getX(), nycGeo.getY(), zoomLevel, animationTime);
@@ -663,7 +701,7 @@
 
     public void updateUserPositionPin() {
         // Returns early unless the controller, the model and an attached activity all exist,
-        // because getResources and the activity's looper are needed below.
+        // because getResources is needed below.
         if (globeController == null || locationModel == null || getActivity() == null || !isAdded()) {
             return;
         }
@@ -674,8 +712,7 @@
             return;
         }
 
-        // Converts degrees to radians by hand, giving the same values as Point2d.FromDegrees.
-        Point2d posGeo = new Point2d(mapCoordinate.getLon() * Math.PI / 180.0, mapCoordinate.getLat() * Math.PI / 180.0);
+        Point2d posGeo = toGeoPosition(mapCoordinate);
 
         // The marker and its info are created once and reused; later calls only move loc.
         if (userPositionMarker == null) {
@@ -701,31 +738,90 @@
         }
 
         userPositionObject = globeController.addScreenMarker(userPositionMarker, userPositionMarkerInfo, MaplyBaseController.ThreadMode.ThreadCurrent);
-
-        Handler handler = new Handler(getActivity().getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            }
-        }, (long) (LOCATION_CHANGE_ANIM_DURATION * 1000));
+    }
+
+    /**
+     * Converts degrees to radians by hand, giving the same values as Point2d.FromDegrees.
+     */
+    private Point2d toGeoPosition(MapCoordinateModel mapCoordinate) {
+        return new Point2d(mapCoordinate.getLon() * Math.PI / 180.0, mapCoordinate.getLat() * Math.PI / 180.0);
     }
 
     /**
      * Removes the pin from the globe, but keeps the marker and info for reuse by
-     * updateUserPositionPin.
+     * updateUserPositionPin. The handle is cleared, so it is non-null only while a pin is shown.
      */
     public void removeUserLocationPin() {
         if (userPositionObject != null) {
             globeController.removeObject(userPositionObject, MaplyBaseController.ThreadMode.ThreadCurrent);
-        }
-    }
-
-
-    /**
-     * Only swaps the model; the pin is not redrawn until updateUserPositionPin runs.
+            userPositionObject = null;
+        }
+    }
+
+
+    /**
+     * Swaps the model and, once the globe is set up, moves the pin and flies the camera to the new
+     * location. Before that only the model changes, and the setup runnable picks it up.
      */
     public void setLocationModel(LocationModel locationModel) {
         this.locationModel = locationModel;
+
+        if (globeReady) {
+            showLocationChange();
+        }
+    }
+
+    /**
+     * Without a coordinate the old pin is removed and no flight starts. A location that is already
+     * pinned leaves both pin and camera alone, so refreshed data for the same place does not
+     * disturb the view.
+     */
+    private void showLocationChange() {
+        MapCoordinateModel mapCoordinate = locationModel != null ? locationModel.getPinpointCoordinate() : null;
+
+        if (mapCoordinate == null) {
+            cancelLocationDescent();
+            removeUserLocationPin();
+            return;
+        }
+
+        Point2d posGeo = toGeoPosition(mapCoordinate);
+        if (userPositionObject != null &&
+                userPositionMarker.loc.getX() == posGeo.getX() &&
+                userPositionMarker.loc.getY() == posGeo.getY()) {
+            return;
+        }
+
+        updateUserPositionPin();
+        flyToLocation((float) mapCoordinate.getLon(), (float) mapCoordinate.getLat());
+    }
+
+    /**
+     * Takes degrees. A camera that is already higher than LOCATION_CHANGE_ZOOM_OUT keeps its
+     * height on the first leg, up to ZOOM_MAX, where globeDidMove would clamp it anyway.
+     */
+    private void flyToLocation(final float longitude, final float latitude) {
+        final float legDuration = LOCATION_CHANGE_ANIM_DURATION / 2;
+        float currentHeight = (float) globeController.getPositionGeo().getZ();
+        float travelHeight = Math.min(Math.max(currentHeight, LOCATION_CHANGE_ZOOM_OUT), ZOOM_MAX);
+
+        // This also cancels the descent of an earlier flight, so the new one is scheduled after it.
+        animateToGeoPosition(longitude, latitude, travelHeight, legDuration);
+
+        locationDescent = new Runnable() {
+            @Override
+            public void run() {
+                animateToGeoPosition(longitude, latitude, LOCATION_CHANGE_ZOOM_IN, legDuration);
+            }
+        };
+        locationFlightHandler.postDelayed(locationDescent, (long) (legDuration * 1000));
+    }
+
+    private void cancelLocationDescent() {
+        if (locationDescent != null) {
+            locationFlightHandler.removeCallbacks(locationDescent);
+            locationDescent = null;
+        }
     }
 
     /**
